The banner tests can only wait for the next message sent to Unity. They cannot check that nothing else follows. A stray event after the "no hub user" answer would pass unnoticed, and so would a duplicate close event or a reward sent on close. Nothing covers a banner closed without opening its link either. That path should start no activity and pay no reward. It is also the only place a zero offset would show up.

The suite should be able to check that Unity stays quiet after the expected messages, and it should cover the close-without-opening path.

Today the only way the tests read from Unity is `sent()`. It polls `ShadowLog.getLogsForTag("Unity")` every 10 ms for up to ten seconds and idles the main looper on each pass. It returns the next message past the `sent` counter, or it calls `fail("Unity was sent nothing")`. That is a good fit for "the next message must be X". It says nothing about what comes after the last message a test reads.

Within a test, ordering is already strict. Each `assertEquals(..., sent())` takes messages one by one, so an unexpected message in the middle would mismatch the next assertion. The gap is only at the end of each test. In `showsOpensAndClosesTheBanner`, the last read is `Banner.OnEvent(2)`. Suppose the close handler also sent `Shop.OnReward(30)`, or sent `Banner.OnEvent(2)` twice. The test would still pass, because nothing reads the log again. The same holds for `needsAHubUser`: after `Banner.OnEvent(-5)` the plugin could carry on to the back office and report something more, and no assertion would notice.

So the test class needs a second way to read from Unity. It should wait a short, fixed time and fail if anything arrives in that window. I don't want to copy the polling loop. Instead I pull the loop out into a `sentWithin(long millis)` helper that returns the message, or null when the window passes with nothing new.

`sent()` becomes a thin caller of `sentWithin(10000)`. It keeps the exact failure text "Unity was sent nothing", so its behaviour does not change. The new `sentNothingMore()` calls `sentWithin(500)` and fails with "Unity was also sent " plus the message if one turns up. The 10 ms polling, the looper idling and the `sent++` bookkeeping stay in one place.

I considered a boolean flag on `sent()` or a timeout argument on it directly. A flag would make every existing call site read oddly. A second public-looking overload would blur which failure a caller gets. Two named helpers over one private loop keep the existing tests untouched and make the intent readable where they are used.

The window length is a tradeoff. Ten seconds is right for `sent()`, because it returns as soon as a message arrives, so the long limit only costs time on failure. A quiet check always waits for its full window. Half a second keeps the suite quick, and it is generous for anything the plugin posts to the main looper as a follow-up to a click or an answer. A message that only arrived seconds later would slip past. That is acceptable for a guard against duplicates sent right after the expected one.

Here is one case under both versions. In the close flow, suppose the plugin sends `Banner.OnEvent(2)` and then `Shop.OnReward(30)`. Today the test passes. With `sentNothingMore()` after `assertNull(banner.getParent())`, `sentWithin(500)` finds the second log item at index `sent` and returns "Shop.OnReward(30)". The test then fails with "Unity was also sent Shop.OnReward(30)".

In `needsAHubUser`, if nothing follows `Banner.OnEvent(-5)`, the loop runs its 500 ms and returns null, and the test passes. The cost is half a second more per test.

I am not adding a quiet check at the end of `asksTheBackOffice`. Its last init reports `Banner.OnEvent(0)`. The other test shows that a successful init is followed by `Banner.OnEvent(1)` when the banner appears, so a quiet check there would be wrong.

The second gap is the close path on its own. The existing test only closes after opening the link. It therefore cannot tell whether the close also sends a reward. I add a test that registers the same banner with a reward of 30 under id "1234". It calls `init(0, 1, 0)`, reads `Banner.OnEvent(0)` and `Banner.OnEvent(1)`, and then clicks child 1 straight away. It expects `Banner.OnEvent(2)` and a detached banner. It also expects `shadowOf(activity).getNextStartedActivity()` to be null, since no link opened, and then `sentNothingMore()`, so no `Shop.OnReward(30)` slips out.

The same test pins the zero-offset case for position 1: gravity stays `Gravity.BOTTOM` and `bottomMargin` is 0. That pairs with the existing 40, so the margin is shown to follow the offset rather than being a constant. It logs in as a distinct account name, as the other tests do with "reader" and "viewer". `account` and `login` probably accept any name.

Both banner tests now pull the banner out of the content view the same way. A small `banner()` helper returns the last child of `android.R.id.content` cast to `FrameLayout`. The comment that the banner is the last child moves onto that helper. The local variable in the tests can keep the name `banner`, since Java keeps method and variable names apart.

The existing open-and-close test also gets `sentNothingMore()` at its end, so a duplicate close event or a second reward is caught there too. The class comment currently describes `sent()` as the only reader and lists only the open-then-close path. I extend it to mention the quiet check and the close-without-opening path, so it stays accurate. No existing assertion is dropped or loosened. The earlier checks stay, and the new ones only add failures for messages that should not be there.

@@ -1,10 +1,11 @@
 /*
  * Drives the news banner plugin as Unity would, on top of the hub setup from HubTestCase. init()
  * builds and starts a new plugin each time, and sent() returns the next Unity log message in
- * order, idling the main looper while it waits. The event codes trace the plugin's path: no hub
- * user, back office answers for two orientations, a missing server command, an image that cannot
- * be loaded, and a loaded banner. The loaded banner shows, opens its link with a reward, and
- * closes.
+ * order, idling the main looper while it waits; sentNothingMore() checks that no further message
+ * follows. The event codes trace the plugin's path: no hub user, back office answers for two
+ * orientations, a missing server command, an image that cannot be loaded, and a loaded banner.
+ * The loaded banner shows, opens its link with a reward, and closes; closed without opening the
+ * link, it starts nothing and gives no reward.
  */
 package com.daldavel.module.newsbanner2;
 
@@ -46,22 +47,52 @@
 
 	/** Idles the UI thread until Unity is sent a new message, and returns it. */
 	private String sent() throws Exception {
-		// Polls every 10 ms and gives up after ten seconds.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// Gives up after ten seconds.
+		String message = sentWithin(10000);
+		if (message == null) {
+			fail("Unity was sent nothing");
+		}
+		return message;
+	}
+
+	/**
+	 * Idles the UI thread for half a second and fails if Unity is sent anything in that time, so
+	 * that a test can check that no further event or reward follows the ones it expects.
+	 */
+	private void sentNothingMore() throws Exception {
+		String message = sentWithin(500);
+		if (message != null) {
+			fail("Unity was also sent " + message);
+		}
+	}
+
+	/**
+	 * Idles the UI thread for up to the given number of milliseconds until Unity is sent a new
+	 * message, and returns it, or null if none came.
+	 */
+	private String sentWithin(long millis) throws Exception {
+		// Polls every 10 ms.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 			if (logs.size() > sent) {
 				return logs.get(sent++).msg;
 			}
 		}
-		fail("Unity was sent nothing");
 		return null;
+	}
+
+	/** Returns the banner, the last child added to the content view. */
+	private FrameLayout banner() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	@Test
 	public void needsAHubUser() throws Exception {
 		init(0, 0, 0);
 		assertEquals("Banner.OnEvent(-5)", sent());
+		sentNothingMore();
 	}
 
 	@Test
@@ -96,9 +127,7 @@
 		init(0, 1, 40);
 		assertEquals("Banner.OnEvent(0)", sent());
 		assertEquals("Banner.OnEvent(1)", sent());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The banner is the last child added to the content view.
-		FrameLayout banner = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+		FrameLayout banner = banner();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.BOTTOM, params.gravity);
 		assertEquals(40, params.bottomMargin);
@@ -110,5 +139,27 @@
 		banner.getChildAt(1).performClick();
 		assertEquals("Banner.OnEvent(2)", sent());
 		assertNull(banner.getParent());
+		sentNothingMore();
+	}
+
+	@Test
+	public void closesWithoutOpeningTheLink() throws Exception {
+		login(account("closer"));
+		// Position 1 with offset 0 becomes bottom gravity with no bottom margin.
+		HubServerNewsBanner.banner("1234", 0, HubServerNewsBanner.IMAGE, LINK, 30);
+		init(0, 1, 0);
+		assertEquals("Banner.OnEvent(0)", sent());
+		assertEquals("Banner.OnEvent(1)", sent());
+		FrameLayout banner = banner();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(Gravity.BOTTOM, params.gravity);
+		assertEquals(0, params.bottomMargin);
+		// Closing straight away sends event 2 and detaches the banner, but opens no link and
+		// sends no reward.
+		banner.getChildAt(1).performClick();
+		assertEquals("Banner.OnEvent(2)", sent());
+		assertNull(banner.getParent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		sentNothingMore();
 	}
 }
